A post row exposes the link preview only as eight separate views, and nothing in `PostItemViews` says that they belong together. Binding code that fills a recycled row has to switch each of them on or off, and one forgotten view leaves part of a previous post's preview on screen. Please expose the preview as one unit, `linkPreview`, with a `show(hasImage, isPlayable)` and a `hide()` that cover all eight views. Texts that are empty, and playback parts without a playable image, should stay hidden. The existing `linkPreview…` properties must keep returning the same views in all three layouts.

`PostItemViews` declares eight flat properties for the link preview: `linkPreviewIndicator`, `linkPreviewProvider`, `linkPreviewTitle`, `linkPreviewDescription`, `linkPreviewImage`, `linkPreviewImageOverlay`, `linkPreviewPlayButton` and `linkPreviewDuration`. Only their common prefix tells a reader that they form one section of the row. The interface offers no operation on that section, so any code that wants the preview gone has to know all eight names and set eight visibilities.

That matters because these rows are probably recycled, as rows in an adapter package usually are. If a row first carries a video link and is then reused for a plain post, every preview view has to be reset. Forgetting `linkPreviewDuration`, for example, leaves a stale time label in a row that has no preview at all. The compiler cannot help here, because each property is independent of the others.

The three holders repeat the same flatness. Each one declares the eight properties and then assigns them again in its `init` block. The two card holders take them from fields such as `binding.separator`, `binding.footerText` and `binding.icon`, while the expandable holder takes them from fields that already carry the role names. So the knowledge of what makes up a preview is spread over the interface and three classes, and no single type states it.

I want one type that owns the eight views and the rules for showing them. I nest `LinkPreviewViews` inside the interface, because it has no meaning outside a post row and nesting keeps its name from clashing with anything else in the package. Its constructor takes all eight views without defaults, so a holder that forgets one does not compile.

The holders then fill a single abstract property, `linkPreview`, and the eight old properties become getters in the interface that forward to it. I prefer this to leaving the flat properties abstract and building the group next to them, because then every holder would state each view twice and the two statements could drift apart. With forwarding getters, `linkPreviewTitle` and `linkPreview.title` are the same object by construction.

The other obvious route is an extension function over `PostItemViews` that hides the eight properties. It would need fewer lines, but the list of views would then live apart from the holders, and a ninth preview view could be added to the interface without the function noticing. With the group, a new constructor parameter forces all three holders to supply the view, and `show` and `hide` sit right beside it.

Compatibility is straightforward. The feed module builds its layouts through `createPostView`, `createCompactPostView` and `createExpandablePostView` and receives a `PostItemViews` from each, and I leave those functions alone. The flat properties keep their names and their declared types. The card and expandable holders used to narrow `linkPreviewPlayButton` to `ImageView`, but those classes are private and the interface type has always been `View`, so callers lose nothing. An implementation of the interface elsewhere would have to supply `linkPreview`; there probably is none, but that is worth a quick search.

For `hide()` I set all eight views to `GONE`. `INVISIBLE` would keep their measured space, which is wrong for a post that has no link. I do not clear texts or the image drawable there, because an image request may still be running for that view and cancelling it is the business of whoever started it. The consequence is that `hide()` only affects visibility, and the next binding has to set its own texts.

For `show` I let the content decide where it can. The provider, title and description are visible only when their text is not empty, so the caller sets the texts first and calls `show` afterwards. A `TextView` given a null text reports an empty one, so a missing description needs no special treatment. The image cannot be judged in the same way, since it may still be loading when the row is bound, and that is why `hasImage` is a parameter.

The overlay follows the image, because it is the overlay of that image and has nothing to cover without it. The play button and the duration need both `hasImage` and `isPlayable`, and the duration also needs a text. A call such as `show(hasImage = false, isPlayable = true)` therefore hides both playback views instead of leaving a play button floating over an empty area. Whether any layout wants the overlay only for videos still has to be checked against the design; if one does, only a single line in `show` is affected.

Take a post whose provider is "News", whose title is "Launch day", whose description is empty and which has no picture. Under the present lines the caller has to make eight separate decisions to get this right, and a description view left visible stays in the row with nothing in it. With the group, `show(hasImage = false, isPlayable = false)` makes the indicator, the provider and the title `VISIBLE` and the other five views `GONE`. If the same row is then reused for a post without a link, `hide()` turns those three to `GONE` as well.

Now take a video with the duration text "1:05", a picture and all three texts set. `show(hasImage = true, isPlayable = true)` makes all eight views visible. If the duration is not known and its text is empty, the play button still appears while the duration view is `GONE`. Because `show` writes the visibility of every view on each call, the result does not depend on what the row displayed before, and that is exactly the property a recycled row needs.

The initialisation order stays safe. In each holder `linkPreview` is assigned in `init` at the point where the eight single assignments stand today, after `binding` has been inflated, and nothing nearby reads a preview property earlier. In the expandable holder the duration still comes from `linkPreviewDurationView`, and its comment about the suffix moves along with it. The comment on the interface says that every property is filled in the `init` block; that stops being true for the forwarding getters, so I reword it.

A test should pin down the mapping first: for each of the three factories, every flat property returns the same instance as its counterpart in `linkPreview`. It should then check the visibilities after `show` for the text-only case, the video case, the playable case without an image and the playable case without a duration text. Finally, it should call `hide()` after a full `show` and expect all eight views to be `GONE`. Existing binding code keeps working on the flat properties until it moves over to the two functions.

@@ -28,8 +28,8 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 
 /**
- * Each implementation fills every property once, in its init block, so the views are fixed for the
- * lifetime of the object.
+ * Each implementation fills every abstract property once, at construction, so the views are fixed
+ * for the lifetime of the object. The single link preview properties only forward to linkPreview.
  */
 internal interface PostItemViews {
 
@@ -49,20 +49,79 @@
     val organizerLabel: View
     val attachedImage: ImageView
 
+    /**
+     * The whole link preview of the row, to be shown or hidden as one unit.
+     */
+    val linkPreview: LinkPreviewViews
+
     val linkPreviewIndicator: View
+        get() = linkPreview.indicator
     val linkPreviewProvider: TextView
+        get() = linkPreview.provider
     val linkPreviewTitle: TextView
+        get() = linkPreview.title
     val linkPreviewDescription: TextView
+        get() = linkPreview.description
     val linkPreviewImage: ImageView
+        get() = linkPreview.image
     val linkPreviewImageOverlay: View
+        get() = linkPreview.imageOverlay
     val linkPreviewPlayButton: View
+        get() = linkPreview.playButton
     val linkPreviewDuration: TextView
+        get() = linkPreview.duration
 
     /**
      * Null for both card layouts and non-null for the expandable layout, so callers must check it
      * before using expansion.
      */
     val expandableParts: ExpandableText?
+
+    /**
+     * The eight views that together draw the link preview of one post.
+     */
+    class LinkPreviewViews(
+        val indicator: View,
+        val provider: TextView,
+        val title: TextView,
+        val description: TextView,
+        val image: ImageView,
+        val imageOverlay: View,
+        val playButton: View,
+        val duration: TextView
+    ) {
+
+        /**
+         * Shows the preview for the texts already set on its views, so set them first. A text view
+         * without text stays hidden. The overlay follows the image, and the play button and the
+         * duration appear only on a playable image.
+         */
+        fun show(hasImage: Boolean, isPlayable: Boolean) {
+            val showPlayback = hasImage && isPlayable
+            setShown(indicator, true)
+            setShown(provider, provider.text.isNotEmpty())
+            setShown(title, title.text.isNotEmpty())
+            setShown(description, description.text.isNotEmpty())
+            setShown(image, hasImage)
+            setShown(imageOverlay, hasImage)
+            setShown(playButton, showPlayback)
+            setShown(duration, showPlayback && duration.text.isNotEmpty())
+        }
+
+        /**
+         * Hides all eight views. Their texts and the image are left as they are.
+         */
+        fun hide() {
+            listOf(indicator, provider, title, description, image, imageOverlay, playButton, duration)
+                .forEach { setShown(it, false) }
+        }
+
+        // GONE rather than INVISIBLE, so that a hidden view takes no space in the row.
+        private fun setShown(view: View, shown: Boolean) {
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+    }
 
     companion object Factory {
 
@@ -125,14 +184,7 @@
             override val replyOverlay: View
             override val organizerLabel: TextView
             override val attachedImage: ImageView
-            override val linkPreviewIndicator: View
-            override val linkPreviewProvider: TextView
-            override val linkPreviewTitle: TextView
-            override val linkPreviewDescription: TextView
-            override val linkPreviewImage: ImageView
-            override val linkPreviewImageOverlay: View
-            override val linkPreviewPlayButton: ImageView
-            override val linkPreviewDuration: TextView
+            override val linkPreview: LinkPreviewViews
             /**
              * The type Nothing? admits only null, so this layout can never offer expansion.
              */
@@ -174,14 +226,16 @@
                 replyOverlay = binding.overlay
                 organizerLabel = binding.tag
                 attachedImage = binding.image
-                linkPreviewIndicator = binding.separator
-                linkPreviewProvider = binding.footerText
-                linkPreviewTitle = binding.title
-                linkPreviewDescription = binding.location
-                linkPreviewImage = binding.thumbnail
-                linkPreviewImageOverlay = binding.footer
-                linkPreviewPlayButton = binding.icon
-                linkPreviewDuration = binding.time
+                linkPreview = LinkPreviewViews(
+                    indicator = binding.separator,
+                    provider = binding.footerText,
+                    title = binding.title,
+                    description = binding.location,
+                    image = binding.thumbnail,
+                    imageOverlay = binding.footer,
+                    playButton = binding.icon,
+                    duration = binding.time
+                )
             }
 
         }
@@ -210,14 +264,7 @@
             override val replyOverlay: View
             override val organizerLabel: TextView
             override val attachedImage: ImageView
-            override val linkPreviewIndicator: View
-            override val linkPreviewProvider: TextView
-            override val linkPreviewTitle: TextView
-            override val linkPreviewDescription: TextView
-            override val linkPreviewImage: ImageView
-            override val linkPreviewImageOverlay: View
-            override val linkPreviewPlayButton: ImageView
-            override val linkPreviewDuration: TextView
+            override val linkPreview: LinkPreviewViews
             override val expandableParts: Nothing? = null
 
             init {
@@ -248,14 +295,16 @@
                 replyOverlay = binding.overlay
                 organizerLabel = binding.tag
                 attachedImage = binding.image
-                linkPreviewIndicator = binding.separator
-                linkPreviewProvider = binding.footerText
-                linkPreviewTitle = binding.title
-                linkPreviewDescription = binding.location
-                linkPreviewImage = binding.thumbnail
-                linkPreviewImageOverlay = binding.footer
-                linkPreviewPlayButton = binding.icon
-                linkPreviewDuration = binding.time
+                linkPreview = LinkPreviewViews(
+                    indicator = binding.separator,
+                    provider = binding.footerText,
+                    title = binding.title,
+                    description = binding.location,
+                    image = binding.thumbnail,
+                    imageOverlay = binding.footer,
+                    playButton = binding.icon,
+                    duration = binding.time
+                )
             }
 
         }
@@ -289,14 +338,7 @@
             override val replyOverlay: View
             override val organizerLabel: TextView
             override val attachedImage: ImageView
-            override val linkPreviewIndicator: View
-            override val linkPreviewProvider: TextView
-            override val linkPreviewTitle: TextView
-            override val linkPreviewDescription: TextView
-            override val linkPreviewImage: ImageView
-            override val linkPreviewImageOverlay: View
-            override val linkPreviewPlayButton: ImageView
-            override val linkPreviewDuration: TextView
+            override val linkPreview: LinkPreviewViews
 
             init {
                 val inflater = LayoutInflater.from(parent.context)
@@ -326,15 +368,17 @@
                 replyText = binding.replyText
                 replyOverlay = binding.replyOverlay
                 organizerLabel = binding.organizerLabel
-                linkPreviewIndicator = binding.linkPreviewIndicator
-                linkPreviewProvider = binding.linkPreviewProvider
-                linkPreviewTitle = binding.linkPreviewTitle
-                linkPreviewDescription = binding.linkPreviewDescription
-                linkPreviewImage = binding.linkPreviewImage
-                linkPreviewImageOverlay = binding.linkPreviewImageOverlay
-                linkPreviewPlayButton = binding.linkPreviewPlayButton
-                // The binding field carries a View suffix that the interface property does not.
-                linkPreviewDuration = binding.linkPreviewDurationView
+                linkPreview = LinkPreviewViews(
+                    indicator = binding.linkPreviewIndicator,
+                    provider = binding.linkPreviewProvider,
+                    title = binding.linkPreviewTitle,
+                    description = binding.linkPreviewDescription,
+                    image = binding.linkPreviewImage,
+                    imageOverlay = binding.linkPreviewImageOverlay,
+                    playButton = binding.linkPreviewPlayButton,
+                    // The binding field carries a View suffix that the interface property does not.
+                    duration = binding.linkPreviewDurationView
+                )
                 // Built last because it needs message to be assigned already. It pairs the message
                 // text with binding.expandButton, which is reachable only through this object.
                 expandableParts = ExpandableText(message, binding.expandButton)
